The personal data screen can lose or corrupt an avatar change. Every resume reloads the cached user, which repaints the old head image over the preview of the picture just chosen. Worse, it also resets the stored avatar address, so if the screen is resumed while the change is still being saved, the old address is written back into the cached user even though the server now holds the new one. A failed upload also leaves the unsaved picture on screen. While a change is in flight, the preview and the uploaded address should survive resumes, and any failure should restore the real avatar.

The avatar flow keeps its state in two fields, local_path and url. fileSelectedList stores the picked path, previews it in the circle and starts the upload. uploadFileSuccess writes the returned address into url and calls ModifyStudent. ModifyStudentSuccess then reads url to draw the final image and to save it into the cached TenantBean. The problem is that url has a second writer. updateUserInfo, which onResume calls on every resume, assigns url from the cached head image and redraws the circle from that same cached value.

Because that reload runs on every resume, it races with the avatar change in two ways. The first one hits the preview. The picker returns through an activity result, and the base class probably delivers fileSelectedList from that path. Android calls onActivityResult before onResume, so the order is: preview the picked file, then resume, then repaint the old cached head image. The preview that fileSelectedList just drew is lost almost at once. The second way is worse. If the user leaves and comes back after uploadFileSuccess has set url but before ModifyStudentSuccess arrives, updateUserInfo overwrites url with the old cached address. ModifyStudentSuccess then shows the old image, saves the old address into the cache and posts UPDATE_USER_INFO, while the server already holds the new picture.

Here is an example. Say the cached head is H1 and the upload returns U2. Today the sequence "upload succeeds, url = U2, the screen resumes, url = H1, modify succeeds" ends with H1 in the cache and on screen, and U2 only on the server. With the change, the resume leaves url at U2, so the cache gets U2 and the circle shows U2.

There is a third gap on the failure side. uploadFileFail only dismisses the loader and shows the error. The circle keeps the local preview of a file that was never stored, and it stays there until some later resume happens to reload the cache. ModifyStudentFail already reverts through updateUserInfo, so the two failure paths behave differently.

I want an explicit pending state for the avatar change. A boolean, avatarUpdating, is set in fileSelectedList just before the upload starts. It is cleared in uploadFileFail, in ModifyStudentSuccess and in ModifyStudentFail, which are the three ways the operation can end. While the flag is set, updateUserInfo draws local_path instead of the cached head image, so the preview survives the resume that follows the picker and any later one. The nickname, account and id still refresh from the cache as before, because only the avatar is in flight.

I also want url to have a single writer. I drop the assignment in updateUserInfo, and url becomes purely the value passed from uploadFileSuccess to ModifyStudentSuccess. Nothing else reads it before an upload succeeds, so the field no longer needs the cached value. Its doc comment changes to say this, and the file header's description of url carrying the address from the upload callback to the modify callback stays accurate.

I considered keeping url as it is and just skipping updateUserInfo in onResume while a change is pending. That would also skip the nickname refresh that the onResume comment promises, even though the nickname has nothing to do with the upload. Guarding only the avatar line keeps that behaviour. I also considered checking whether local_path is null, but local_path is never cleared, so it cannot tell a pending change from a finished one. A dedicated flag can.

On failure the order matters. Both uploadFileFail and ModifyStudentFail have to clear the flag before calling updateUserInfo. Otherwise the reload would draw the stale preview again instead of reverting. For uploadFileFail this adds a reload of the cached user. It reads from local storage only, as the comment in updateUserInfo says, so it costs no network call. The comment in ModifyStudentFail says the reload "resets url", which is no longer true, so I reword it. ModifyStudentSuccess clears the flag before it draws url and saves it, so a later resume draws the freshly saved head image from the cache, which now matches.

There are edge cases. A second pick while a modify is still pending sets the flag again and replaces local_path, and its own upload result overwrites url, so the last pick wins as it does today. The flag is plain instance state and is not saved across recreation. After the activity is recreated it starts false and the screen shows the cache, which is the same as today's behaviour. handleEventMsg only touches the nickname and needs no change.

A test should pin down the resume ordering. It should deliver fileSelectedList, then onResume, and check that the circle still shows local_path. It should deliver uploadFileSuccess with U2, then onResume, then ModifyStudentSuccess, and check that the cached head image is U2 and not the earlier H1. It should also fire uploadFileFail after a pick and check that the circle returns to the cached head image. Finally, a resume after any terminal callback should draw from the cache again.

@@ -72,10 +72,17 @@
      */
     String local_path;
     /**
-     * Avatar URL: loaded from the cache in updateUserInfo, overwritten by uploadFileSuccess, then
-     * read by ModifyStudentSuccess.
+     * Avatar URL returned by uploadFileSuccess and read by ModifyStudentSuccess. It is only written
+     * by the upload callback, so a resume while the change is in flight cannot swap it back to the
+     * cached address.
      */
     String url;
+    /**
+     * True from the moment a picked file is handed to the upload until the modify request has
+     * finished either way. While it is set, updateUserInfo keeps showing local_path instead of the
+     * cached head image.
+     */
+    boolean avatarUpdating;
 
     @Override
     public void initViewBinding() {
@@ -230,6 +237,9 @@
     public void fileSelectedList(List<FileSelectBean> files) {
         // Only the first entry is used, which matches the single-selection mode.
         local_path = getFilePath(files.get(0));
+        // Marks the avatar as pending so that the onResume following the picker's result does not
+        // redraw the old cached image over the preview.
+        avatarUpdating = true;
         showLoading();
         // The local file is previewed in the circle before the upload finishes, with the default
         // user icon as fallback.
@@ -256,6 +266,10 @@
     @Override
     public void uploadFileFail(int code, String msg) {
         dismissLoading();
+        // The picked file never reached the server, so the preview is dropped and the cached
+        // avatar is shown again.
+        avatarUpdating = false;
+        updateUserInfo();
         showNetError(msg);
 
     }
@@ -264,6 +278,8 @@
     @Override
     public void ModifyStudentSuccess() {
 
+        // The change is complete; later resumes draw from the cache, which is updated below.
+        avatarUpdating = false;
         // Replaces the local preview with the uploaded image's URL.
         ShowImageUtils.showCircle(url, R.mipmap.icon_mine_user, vb.ivHead);
         //保存修改后的用户信息到缓存中
@@ -280,8 +296,9 @@
 
     @Override
     public void ModifyStudentFail(int code, String msg) {
-        // The cache still holds the old head image, so reloading it discards the local preview and
-        // resets url.
+        // The cache still holds the old head image; once the pending flag is cleared, reloading it
+        // discards the local preview.
+        avatarUpdating = false;
         updateUserInfo();
         showNetError(msg);
     }
@@ -303,10 +320,15 @@
 
     //更新整个 用户信息
     void updateUserInfo() {
-        // All four fields come from the local cache, with no network call.
+        // All four fields come from the local cache, with no network call. While an avatar change
+        // is pending the picked file stays in the circle instead of the cached head image, and url
+        // is left alone so the modify callback still saves the uploaded address.
         TenantBean tenantBean = UserUtil.getUser();//获取缓存用户信息
-        url = tenantBean.getHeadImg();
-        ShowImageUtils.showCircle(tenantBean.getHeadImg(), R.mipmap.icon_mine_user, vb.ivHead);//头像
+        if (avatarUpdating) {
+            ShowImageUtils.showCircle(local_path, R.mipmap.icon_mine_user, vb.ivHead);
+        } else {
+            ShowImageUtils.showCircle(tenantBean.getHeadImg(), R.mipmap.icon_mine_user, vb.ivHead);//头像
+        }
         vb.tvNickName.setText(tenantBean.getNickName());//昵称
         vb.tvUserName.setText(tenantBean.getAccount());//用户名
         vb.tvUserId.setText(tenantBean.getId());//用户ID
